Every body read funnels through the fixed-length source's read method, which is called once per chunk for the whole response. That method carries its rare failure handling inline: the message building for a bad count, the closed check, the construction of the early-end-of-stream exception, and a catch-all around the entire body. This bulk sits on the per-chunk path and probably keeps the method from being inlined into the loops that call it. The common case should stay lean, with exactly the same results, exceptions, messages and connection side effects as today.

The read method does very little work in its common case. It checks that the count is non-negative and the source is open, returns -1 when nothing remains, and otherwise asks the base read for min(bytesRemaining, byteCount). It then subtracts the result and calls endStream when the count reaches exactly zero. Around that small core sit the rare paths: an IllegalArgumentException built by string concatenation, an IllegalStateException, and an early-end block that casts the connection, calls noNewExchanges, builds a ProtocolException and calls endStream. A try/catch over the whole body routes every throwable through sneakyThrow.

The rare paths are the problem. String concatenation, three exception constructions and the connection cast all add bytecode to a method that runs once per buffer for every fixed-length body. The JIT decides whether to inline a hot callee largely by its bytecode size. A read whose body is mostly cold code is probably far less likely to be inlined into the drain and copy loops that call it, including the one that discard runs during close. The try region over the whole method is free at run time, but it serves only one call: the base read is the one call that can throw a checked exception here. The other throws are either unchecked or already rethrown through sneakyThrow.

My plan is to move the cold work into two small private methods and keep only branches and the base call in read. One method, rejectRead, returns the exception for a bad call. It checks the count first, so a negative count on a closed source still yields the IllegalArgumentException with the same "byteCount < 0: " message, just as the current order of checks gives. In read, both guards fold into one branch, byteCount < 0 || closed, that throws whatever rejectRead returns. The other method, unexpectedEndOfStream, keeps the exact order of the current block: noNewExchanges, then construction of the ProtocolException, then endStream. It returns the exception, and read throws it through sneakyThrow because ProtocolException is checked.

The try/catch narrows to the single base read call. The catch always throws, so read is definitely assigned afterwards. This does not change what escapes the method. The catch-all only ever rethrew the same throwable, so anything endStream throws on the zero-remaining path still propagates unchanged. The exceptions from the guards come out as before, just without the round trip through the catch.

I also considered keeping the structure and only hoisting the message building, or sharing one helper with close, which also calls noNewExchanges and endStream. The first would still leave the exception construction and the whole-body try in place. The second would mean pulling the ProtocolException out of the shared step, and close is not on the per-chunk path, so merging them buys nothing here. Outlining both cold paths gives read a small, branch-only body, which is the point of the exercise.

Take two examples. With length 100 and 60 bytes already read, a request for 8192 asks the base for 40, both now and after the restructuring. If the base returns 40, bytesRemaining becomes 0, endStream runs and 40 is returned. If instead the base returns -1, the connection stops taking exchanges, endStream runs and a ProtocolException with "unexpected end of stream" is thrown, exactly as today. A call with byteCount -1 on a closed source gives the IllegalArgumentException "byteCount < 0: -1" before and after, and a call with 10 on a closed source gives IllegalStateException "closed".

Nothing outside read changes. The constructor and close keep their behaviour. sneakyThrow is reused as it stands. rejectRead can be static since it only needs the count, while unexpectedEndOfStream needs connection3 and endStream and so stays an instance method. No field, signature or public name changes.

Tests should pin down the precedence of the negative-count message over the closed check, the exact exception types and messages, and that an early -1 from the base calls noNewExchanges and endStream before the ProtocolException surfaces. They should also check that reading to exactly zero ends the stream once and later reads return -1 without touching the base, and that an exception thrown by the base read reaches the caller unchanged.

@@ -64,35 +64,48 @@
 
     @Override
     public final long read(final DataBuffer source, long byteCount) {
+        // One branch for both bad-call cases; the exceptions are built out of line.
+        if (byteCount < 0 || closed) {
+            throw rejectRead(byteCount);
+        }
+        // Once every byte is read, it returns -1 without touching the input.
+        if (bytesRemaining == 0) return -1;
+
+        // With length 100 and 60 bytes read, a request for 8192 asks for min(40, 8192) = 40.
+        long read;
         try {
-            if (byteCount < 0) {
-                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
-            }
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Once every byte is read, it returns -1 without touching the input.
-            if (bytesRemaining == 0) return -1;
-
-            // With length 100 and 60 bytes read, a request for 8192 asks for min(40, 8192) = 40.
-            long read = super.read(source, Math.min(bytesRemaining, byteCount));
-            // The input ended before the declared length was reached, so the connection stops
-            // taking new exchanges and a ProtocolException is thrown.
-            if (read == -1) {
-                ((HttpConnection) connection3.httpConnection).noNewExchanges();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
-                endStream();
-                throw e;
-            }
-            bytesRemaining -= read;
-            // Ending at exactly zero means a later close skips the discard step.
-            if (bytesRemaining == 0) {
-                endStream();
-            }
-            return read;
+            read = super.read(source, Math.min(bytesRemaining, byteCount));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // The input ended before the declared length was reached, so the connection stops
+        // taking new exchanges and a ProtocolException is thrown.
+        if (read == -1) {
+            throw sneakyThrow(unexpectedEndOfStream());
+        }
+        bytesRemaining -= read;
+        // Ending at exactly zero means a later close skips the discard step.
+        if (bytesRemaining == 0) {
+            endStream();
+        }
+        return read;
+    }
+
+    // Kept out of read so its per-chunk path stays small. A negative count is reported before a
+    // closed source.
+    private static RuntimeException rejectRead(long byteCount) {
+        if (byteCount < 0) {
+            return new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return new IllegalStateException("closed");
+    }
+
+    // Cold path of read: stops new exchanges and ends the stream, returning the exception to throw.
+    private ProtocolException unexpectedEndOfStream() {
+        ((HttpConnection) connection3.httpConnection).noNewExchanges();
+        ProtocolException e = new ProtocolException("unexpected end of stream");
+        endStream();
+        return e;
     }
 
     // Rethrows a checked exception without declaring it.
